A category filter carries up to three category codes, but the only way to change them is one level at a time through the plain setters. Picking a new top-level category therefore keeps the old second and third level codes, which leaves a path that no longer fits together. Screens also have no way to ask how deep the chosen path goes or which code is the most specific one. I want the filter to report its category depth and its deepest code, and to let a level be chosen so that the levels below it are reset. Stored JSON and the parcel layout must stay the same.

The bean holds three category codes, oneCat, twoCat and threeCat, as independent string fields. Each has its own getter and setter, and each setter replaces only its own field. Nothing in the class treats the three as one path from general to specific. Yet that is what they are. The constructors take them in order, and the screens that read the filter pass them on as one, two and three levels of a request.

Because of this, changing a category leaves stale codes behind. Take a filter built with "A1", "B1", "C1". Calling setOneCat("A2") gives "A2", "B1", "C1". B1 and C1 were sub-categories of A1, not of A2, so a request built from this filter asks for a path that probably matches nothing. Every caller that switches the top level would have to know to null out the two lower levels itself, and the class gives no hint that this is needed.

Reading the path has a similar gap. To know how specific a filter is, or which code is its deepest one, a caller has to inspect all three fields and decide for itself what null and empty mean. The home child screen already treats an empty keyword with TextUtils.isEmpty rather than a null check. So empty strings are a real case in this program, and category codes that come from the server or from JSON may well be empty rather than null.

So I want two things. One is a level-aware way to set a code that clears the deeper levels. The other is a way to read the path by level: the code at a level, the depth of the path, and the deepest code. The existing setters stay as they are. Changing setOneCat to clear the lower levels would be simpler, but it would silently change what every existing caller gets, and it would break any code that sets all three levels one after another from the bottom. Instead I document on setOneCat and setTwoCat that they leave the deeper levels alone, and I point to the new method that clears them.

The levels need names. I add public static final int constants from CAT_LEVEL_NONE (0) through CAT_LEVEL_THREE (3). Plain ints fit the file: type and iconType are already plain ints. An enum would be heavier, and it would add a type that callers have to import for very little gain. I rely on one property of the constants. The bean is read back with Gson's fromJson, and Gson leaves static fields out by default, just as it already does for CREATOR. So the JSON form does not change. The parcel is untouched as well, because the constants are neither written nor read there.

getCat(int level) maps a level to its field through a switch and returns the stored value unchanged, so it may be null or empty. Any other level, including CAT_LEVEL_NONE, throws IllegalArgumentException with the level in the message. Returning null for a bad level would look the same as "this level is unset", and that would hide a caller's mistake.

getCatLevel is the core of the feature, and the main choice is how to handle gaps. One option is to report the deepest non-empty field whatever lies above it. The other is to count only the unbroken run of set levels from the top. I take the unbroken run. A third-level code under an empty second level is not a meaningful path, and the method should not present it as one. For "A1", "", "C1" this gives CAT_LEVEL_ONE. When oneCat is null or empty the result is CAT_LEVEL_NONE, whatever the lower fields hold. The loop starts at CAT_LEVEL_NONE and moves down one level while the next code is set, stopping at CAT_LEVEL_THREE, so it never calls getCat with a level outside one to three.

"Set" means neither null nor empty. A small private static isCatSet checks this with String.isEmpty from the standard library. I could use TextUtils instead, but the file imports nothing from android.text, and this check is too small to justify a new import.

getDeepestCat returns getCat(getCatLevel()), or null when the level is CAT_LEVEL_NONE. For "A1", "B1", "C1" it gives "C1". For "A1", "", "C1" it gives "A1", which matches the gap rule above. For a filter built with only a type and empty strings it gives null.

selectCat(int level, String cat) writes the code at the given level and sets every deeper level to null. The levels above, type, iconType, title and keyword are left as they are. With the earlier example, selectCat(CAT_LEVEL_ONE, "A2") on "A1", "B1", "C1" gives "A2", null, null. getCatLevel is then 1 and getDeepestCat is "A2". selectCat(CAT_LEVEL_TWO, "B2") on the same start gives "A1", "B2", null. At level three only threeCat changes. An invalid level throws the same IllegalArgumentException that getCat throws. The method stores whatever code it is given, including null or an empty string, so selecting an empty code at level one clears the whole path, and getCatLevel then reports CAT_LEVEL_NONE.

I clear the deeper levels to null rather than to empty strings on purpose. Null is what the constructors leave in fields they do not set, and it is what writeString and readString carry through a parcel without trouble. The home child screen already passes null for categories when a keyword is present, so null is the value this program already uses for "no category".

Nothing else about the class changes. The four constructors, all getters and setters, writeToParcel, the Parcel constructor and CREATOR behave exactly as before. Every existing caller compiles and gets the same values, including MainHomeViewHolder's five-argument constructor followed by setIconType and the keyword setters in the search screen. I extend the class header to mention the level helpers. I also add a sentence to the writeToParcel comment saying that the category level is derived from the three fields and is not written, so nobody later adds it to the parcel and shifts the positional layout that the Parcel constructor depends on.

A unit test should pin down the following. getCatLevel returns 0, 1, 2 and 3 for paths of matching depth. It returns 1 for "A1", "", "C1" and for "A1", null, "C1". It returns 0 when oneCat is empty but lower levels are set. getDeepestCat follows the same rule and returns null at depth zero. selectCat clears exactly the levels below the chosen one and keeps type, title and keyword. getCat and selectCat throw for 0, 4 and negative levels. Finally, a Gson round trip through toJson and fromJson produces the same JSON keys as before, with no constant names among them.

@@ -5,6 +5,9 @@
  * for the ints and null for the strings. iconType is set only through its setter or the parcel.
  * writeToParcel and the Parcel constructor must use the same field order, because a Parcel is read
  * back by position, and CREATOR is what the framework calls to rebuild instances.
+ * The three category codes form one path from general (oneCat) to specific (threeCat). getCatLevel
+ * and getDeepestCat read that path, and selectCat sets one level while clearing the deeper ones.
+ * These helpers only work on the existing fields, so the JSON and parcel forms stay unchanged.
  */
 package com.mj6789.www.bean.common;
 
@@ -12,6 +15,16 @@
 import android.os.Parcelable;
 
 public class ClassificationFilterBean implements Parcelable {
+    /**
+     * Category levels used by getCat, getCatLevel and selectCat. Level one is the top of the path
+     * (oneCat) and level three the most specific (threeCat). CAT_LEVEL_NONE means no category is
+     * set. These are static, so neither Gson nor the parcel sees them.
+     */
+    public static final int CAT_LEVEL_NONE = 0;
+    public static final int CAT_LEVEL_ONE = 1;
+    public static final int CAT_LEVEL_TWO = 2;
+    public static final int CAT_LEVEL_THREE = 3;
+
     private int iconType;//图标类型
     private int type;//分类过滤类型
     private String oneCat;
@@ -76,6 +89,10 @@
         return oneCat;
     }
 
+    /**
+     * Only replaces oneCat; twoCat and threeCat are kept. Use selectCat(CAT_LEVEL_ONE, ...) to also
+     * clear the deeper levels.
+     */
     public void setOneCat(String oneCat) {
         this.oneCat = oneCat;
     }
@@ -84,6 +101,10 @@
         return twoCat;
     }
 
+    /**
+     * Only replaces twoCat; threeCat is kept. Use selectCat(CAT_LEVEL_TWO, ...) to also clear the
+     * deeper level.
+     */
     public void setTwoCat(String twoCat) {
         this.twoCat = twoCat;
     }
@@ -96,6 +117,79 @@
         this.threeCat = threeCat;
     }
 
+    /**
+     * Returns the category code stored at the given level: oneCat for CAT_LEVEL_ONE, twoCat for
+     * CAT_LEVEL_TWO and threeCat for CAT_LEVEL_THREE. The value is returned as stored, so it may
+     * be null or empty.
+     *
+     * @throws IllegalArgumentException if level is not one of the three category levels
+     */
+    public String getCat(int level) {
+        switch (level) {
+            case CAT_LEVEL_ONE:
+                return oneCat;
+            case CAT_LEVEL_TWO:
+                return twoCat;
+            case CAT_LEVEL_THREE:
+                return threeCat;
+            default:
+                throw new IllegalArgumentException("Invalid category level: " + level);
+        }
+    }
+
+    /**
+     * Returns how deep the category path goes, counting from the top: the highest level n such
+     * that every level from one up to n holds a non-empty code. A level below a gap is not
+     * counted, so oneCat set, twoCat empty and threeCat set gives CAT_LEVEL_ONE. Returns
+     * CAT_LEVEL_NONE when oneCat is null or empty.
+     */
+    public int getCatLevel() {
+        int level = CAT_LEVEL_NONE;
+        while (level < CAT_LEVEL_THREE && isCatSet(getCat(level + 1))) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Returns the code at getCatLevel(), the most specific category of the path, or null when no
+     * category is set.
+     */
+    public String getDeepestCat() {
+        int level = getCatLevel();
+        return level == CAT_LEVEL_NONE ? null : getCat(level);
+    }
+
+    /**
+     * Sets the code at the given level and clears every deeper level to null, so that a new choice
+     * on a higher level never keeps a sub-category of the previous choice. Levels above the given
+     * one, type, iconType, title and keyword are left as they are.
+     *
+     * @throws IllegalArgumentException if level is not one of the three category levels
+     */
+    public void selectCat(int level, String cat) {
+        switch (level) {
+            case CAT_LEVEL_ONE:
+                this.oneCat = cat;
+                this.twoCat = null;
+                this.threeCat = null;
+                break;
+            case CAT_LEVEL_TWO:
+                this.twoCat = cat;
+                this.threeCat = null;
+                break;
+            case CAT_LEVEL_THREE:
+                this.threeCat = cat;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid category level: " + level);
+        }
+    }
+
+    private static boolean isCatSet(String cat) {
+        return cat != null && !cat.isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -114,7 +208,8 @@
 
     /**
      * The ints are written first, then the five strings in fixed order; writeString accepts null,
-     * and readString gives back null for it.
+     * and readString gives back null for it. The category level is derived from the three category
+     * fields and is not written, so it must not be added to the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
